Tasks in the server response are renumbered 1 to n by their order value, but the renumbering breaks on imperfect data. Two tasks with the same name end up with the same position. A task whose order is missing or not a number makes the whole parse fail. A null or non-object element in the data array does the same. Each task should get its own position even when names repeat. Tasks without a usable order should still be kept and placed after the ordered ones. Stray non-object elements should be skipped, so one bad entry does not lose the whole list.

Today the parse loop takes each element with `root.optJSONObject(i)` and calls `toString()` on it straight away. `optJSONObject` returns null for a null or non-object element, so such an element throws a NullPointerException. The loop then reads row `i` of `tasksContentValuesList`. It takes the name through `toString()` and the order through `Integer.parseInt`. An order value that is missing, probably stored as null, also fails with a NullPointerException. A value that is not a whole number fails with a NumberFormatException. Either way `parseDataJson` fails as a whole.

The write-back has a separate weakness. After sorting and renumbering, it matches rows to sorted entries by comparing names, and every match overwrites the index. With duplicate names, every row with that name gets the position of the last matching entry in sorted order. Two positions go to one number, and one number is never used. The comment above that loop already admits this. Nothing in the data ensures names are unique, so it is a real defect, not a theoretical one.

The clean fix is to stop matching by name and remember which row each entry came from. `TaskIndexEntry` lives elsewhere, and I keep its constructor as it is. So I keep the link beside it in an `IdentityHashMap` from entry to row position. An identity map does not depend on how `TaskIndexEntry` defines equality or hashing. Entries with the same name and order remain separate keys. After the stable sort and the renumbering, which stay unchanged, each sorted entry writes its index straight into its own row. The nested loop over names goes away. I also stop assuming that row `i` belongs to element `i`. I note the list size before `result.add` and read the row at that position. This stays correct once elements are skipped, and I skip the element if no row appeared.

For missing or unparsable orders I considered giving them a sentinel such as `Integer.MAX_VALUE` so the sort pushes them to the end. That would depend on how `TaskIndexEntry.compareTo` works, which probably compares the index but still has to be checked. Instead, I collect those row positions in a separate list in data-array order. After the sorted tasks take 1 to k, they get k+1 onward. A small `parseOrder` helper returns null for a null value or a NumberFormatException. The name is passed as null when the field is missing, instead of failing in `toString()`. The entry probably just stores it, and nothing matches on names anymore.

Example one: the data holds A with order 5, A with order 2, and B with order 9. Today the sort gives A2→1, A5→2, B9→3. In the write-back, both A rows match both A entries and end with 2, so the result is 2, 2, 3. With the new lines, the rows get 2, 1, 3, the same as the stable-sort comment's own example. Example two: A with order 3, B with no order, C with order 1. Today this throws while B is parsed. With the new lines, C gets 1, A gets 2 and B gets 3.

Valid input behaves exactly as before: unique names, numeric orders and object elements give the same positions 1 to n as today. The class header comment needs updating to mention the skipped elements and the tail placement of unordered tasks. The stable-sort comment stays true. `GetTasksRequest` only constructs the parser, so no caller changes.

A test should pin down several cases: duplicate names get distinct positions that follow the original orders, and equal orders keep their data-array order. A null order and a non-numeric string both land after every ordered task, in data order. A null or primitive element in `data` is skipped without losing the tasks around it. When no task has a usable order, the positions follow plain data order starting from 1.

@@ -1,7 +1,8 @@
 /*
  * Parses the tasks in the data array with one shared SingleTaskParser and merges each task's rows
  * into one result. It then rewrites every task's order as consecutive positions 1 to n, ranked by
- * the original order values.
+ * the original order values. Elements that are not JSON objects are skipped, and tasks whose order
+ * is missing or not a whole number are placed after all ordered tasks, in data-array order.
  */
 package ru.lansatia.network.parser.tasks;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,15 +31,34 @@
         JSONArray root = JsonFieldReader.getJsonArray(json, "data");
 
         ArrayList<TaskIndexEntry> tempTasksToSortIndex = new ArrayList<>();
+        // Row position of every entry, keyed by the entry itself so that tasks sharing a name stay apart
+        IdentityHashMap<TaskIndexEntry, Integer> entryRowPositions = new IdentityHashMap<>();
+        // Row positions of tasks whose order is missing or not a number, in data-array order
+        ArrayList<Integer> unorderedRowPositions = new ArrayList<>();
 
         for (int i = 0; i < root.length(); i++) {
             JSONObject taskJson = root.optJSONObject(i);
+            if (taskJson == null) {
+                // Null or non-object elements carry no task
+                continue;
+            }
 
+            // Each single parse yields one task row, appended at the current end of the list
+            int rowPosition = result.tasksContentValuesList.size();
             result.add(singleParser.parseResult(taskJson.toString()));
-            // Each single parse yields one task row, so entry i pairs that row's name with its
-            // original order value.
-            tempTasksToSortIndex.add(new TaskIndexEntry(this, result.tasksContentValuesList.get(i).get(TasksRows.NAME.getName()).toString(),
-                    Integer.parseInt(result.tasksContentValuesList.get(i).get(TasksRows.INDEX.getName()).toString())));
+            if (result.tasksContentValuesList.size() <= rowPosition) {
+                continue;
+            }
+
+            Integer order = parseOrder(result.tasksContentValuesList.get(rowPosition).get(TasksRows.INDEX.getName()));
+            if (order == null) {
+                unorderedRowPositions.add(rowPosition);
+                continue;
+            }
+            Object name = result.tasksContentValuesList.get(rowPosition).get(TasksRows.NAME.getName());
+            TaskIndexEntry entry = new TaskIndexEntry(this, name == null ? null : name.toString(), order);
+            tempTasksToSortIndex.add(entry);
+            entryRowPositions.put(entry, rowPosition);
         }
 
         //Sort tasks by Index
@@ -49,17 +70,29 @@
             tempTasksToSortIndex.get(i).setIndex(i + 1);
         }
 
-        //Set new indexes to result
-        for (int i = 0; i < result.tasksContentValuesList.size(); i++) {
-            for (int j = 0; j < tempTasksToSortIndex.size(); j++) {
-                // Rows are matched by name; with duplicate names each match is overwritten, so the
-                // last matching entry in sorted order sets the index for all of them.
-                if (result.tasksContentValuesList.get(i).get(TasksRows.NAME.getName()).equals(tempTasksToSortIndex.get(j).getName())) {
-                    result.tasksContentValuesList.get(i).put(TasksRows.INDEX.getName(), tempTasksToSortIndex.get(j).getIndex());
-                }
-            }
+        //Set new indexes to result, each entry into the row it came from
+        for (int i = 0; i < tempTasksToSortIndex.size(); i++) {
+            TaskIndexEntry entry = tempTasksToSortIndex.get(i);
+            result.tasksContentValuesList.get(entryRowPositions.get(entry)).put(TasksRows.INDEX.getName(), entry.getIndex());
+        }
+
+        // Tasks without a usable order follow all ordered tasks, keeping their data-array order
+        for (int i = 0; i < unorderedRowPositions.size(); i++) {
+            result.tasksContentValuesList.get(unorderedRowPositions.get(i)).put(TasksRows.INDEX.getName(), tempTasksToSortIndex.size() + i + 1);
         }
 
         return result;
     }
+
+    // Returns the order as an int, or null when it is missing or not a whole number
+    private static Integer parseOrder(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
